Some pushes make the phone ring and vibrate although the app then throws them away. This happens for video-call pushes from an old client version, for a video-call notice whose call id matches the one already stored, and for the first chat message from sender 10000000, which only sets a flag. The user hears an alert and finds nothing behind it. A push the app discards should be silent, and so should a video-call push whose content cannot be parsed. Every push that is kept should alert, reach its screens and notify as it does today.

The fault is one of ordering. The handler settles the alert near its top, and the only thing it consults there is whether the message is a chat message and who sent it. Everything that is not "msg" goes straight to playVoice. The rules that throw a message away sit further down, inside the branches for "video_call" and "msg", and by then the sound and vibration have already been requested.

Three rules discard a message after the alert. A video call whose is_new_version is anything but 1 returns without posting. A video call of sub-type "notice" returns when its call_video_id equals the value in AppConfig.callVideoChatRouse. A chat message from sender 10000000L returns while addRedDot is still false, after setting that flag to true. In all three the user gets an alert and then no event, no stored message and no system notification.

The chat side already shows what the right behaviour looks like. Own GIFT and SHARE messages are checked before playVoice and return there, silently. The same two checks appear again in the later "msg" branch, where they can no longer match, because such a message has already left the method. So the discard rules for one message type are split over two spots, one of them partly dead, and the content is parsed twice to serve both.

Take a video call with is_new_version 0 and type "ring". Under the present lines its type is not "msg", so playVoice runs. The branch then parses the content, sees that 0 is not 1, and returns. Under the new lines the content is parsed first, isDiscardedVideoCall answers true for the same reason, and the method returns before playVoice is reached. With is_new_version 1 the answer is false, the alert plays, and CALL_VIDEO_CHAT_INVITE_RECEIVED is posted as before.

Now take a chat message with send_uid 10000000, addRedDot false, and a logged-in user whose id is 42. Today the sender differs from 42, so playVoice runs, and later the flag becomes true and the message is dropped. With the change the flag still becomes true and the message is still dropped, but no alert comes first. A second message from that sender finds the flag true, so it alerts, is inserted and raises the unread count by one, just as it does now.

The simplest-looking fix is to move playVoice below the whole dispatch, so that any early return skips it. I reject that because it changes the order for every message that is kept. An incoming "ring" is posted on RxBus, and a subscriber probably starts a ringtone of its own. An alert requested after that post could interfere with it. Keeping the alert ahead of the events avoids the question altogether.

Another option is to put a playVoice call into each branch once its own checks have passed. That would mean touching a long chain in which most types have no discard rule at all, and each new type would then need someone to remember the call. Only "msg" and "video_call" can be discarded by a rule, so I would sooner resolve those two up front and leave one alert call for everything else.

So the opening of the method takes three steps. It parses the content if the type is one of those two, returns if the message is to be discarded, and then alerts unless the message is the user's own. The parsed chatMessageInfo and agoraReceiveEntity are declared outside the chain, and the two branches use them directly. That does away with the second parse of chat content, and the branches are left with delivery only.

The chat check does more than answer a question, because it also sets addRedDot. I keep that write together with the rule that depends on it, since a separate step could set the flag without dropping the message or the other way round. The name discardChatMessage is meant to suggest an action, and its comment says that the flag is set there. The video-call check only reads values, so isDiscardedVideoCall suits it as a plain question.

One ordering detail in the chat rules needs care. Today an own LOCATION message is delivered as an update and returns before the addRedDot rule is looked at. If the logged-in user were 10000000 and the flag rule ran first, that message would be lost. The new check therefore answers false for an own LOCATION before it looks at the flag. Own messages of other types still go on to the flag rule, as they do at present.

Null results need the same attention. For video calls, the present branch tolerates a null agoraReceiveEntity: nothing is posted, but the alert has played and the method carries on past the branch. The new check returns false for null, so that outcome holds and the branch keeps its own null test. For chat, a null chatMessageInfo already fails on send_uid before any alert, and it still fails before any alert inside discardChatMessage. In the alert condition, a null chatMessageInfo can therefore only mean a type other than "msg".

There is one more visible effect. When video-call content is not valid JSON, Gson throws. At present that comes after the alert, and with the parse moved ahead it comes before, so such a push becomes silent. I think that is right, because nothing could be shown for it either way. Other types are still parsed in their own branches after the alert, so malformed content there sounds as it does now. Widening the change to them would mean reworking every branch for a different kind of failure.

Comparing send_uid with the logged-in user's id is needed in four spots after this: the discard check, the alert condition, the LOCATION handling and the unread count. I give it a small helper, isOwnMessage, so the rule that keeps own messages quiet and the rule that keeps them uncounted cannot drift apart. The service that sends these broadcasts only sets the integer type, with MESSAGE for pushed content, and nothing about that contract moves.

A test should pin the pairing of alert and outcome. An old-version video call, a "notice" with the stored call id, and the first message from 10000000L must each give no sound, no vibration and no post, with addRedDot true after the last one. Next to them, a "notice" with a different call id, a second message from 10000000L and an ordinary message from another user must alert exactly once, and the alert must come before the first post. An own text message must be inserted without alert or unread count, and an own LOCATION must still arrive as an update.

@@ -1,9 +1,10 @@
 /*
  * Receives in-app broadcasts carrying ACTION_PUSH_MESSAGE and acts on the integer "type" extra.
  * Depending on that value it handles a pushed SocketMsg, re-logs into the video-chat signaling
- * service, or pulls offline messages from the server. handleSocketMsg first plays the alert sound
- * and vibration through playVoice. It then parses the JSON content with Gson into a model chosen
- * by socketMsg.type and publishes it on RxBus or through MessageNotifyCenter. Finally it either
+ * service, or pulls offline messages from the server. handleSocketMsg first decides whether a
+ * "msg" or "video_call" message is discarded, and only a message that is kept plays the alert
+ * sound and vibration through playVoice. The JSON content is parsed with Gson into a model chosen
+ * by socketMsg.type and published on RxBus or through MessageNotifyCenter. Finally it either
  * raises a system notification through engageJpush when no activity is visible, or gives "notice"
  * messages foreground handling. Persistent state lives in AppConfig preferences and UserManager,
  * notably lastSyncMTime, which syncMessage reads and advances.
@@ -178,24 +179,35 @@
 
         MLog.i(TAG,contentStr);
 
+        // Only "msg" and "video_call" messages can be discarded by a rule, so these two are parsed
+        // before the alert. A discarded message returns here: no sound, no vibration, no event and
+        // no system notification. The parsed objects are used again by their branches below.
+        ChatMessageInfo chatMessageInfo = null;
+        AgoraReceiveEntity agoraReceiveEntity = null;
+
+        if (TextUtils.equals("msg", socketMsg.type)) {
+
+            chatMessageInfo = gson.fromJson(contentStr, ChatMessageInfo.class);
+
+            if (discardChatMessage(chatMessageInfo)) {
+
+                return;
+            }
+        } else if (TextUtils.equals("video_call", socketMsg.type)) {
+
+            agoraReceiveEntity = gson.fromJson(contentStr, AgoraReceiveEntity.class);
+
+            if (isDiscardedVideoCall(agoraReceiveEntity)) {
+
+                return;
+            }
+        }
+
         // 自己发送的消息不播放提示音和震动
-        if (TextUtils.equals("msg", socketMsg.type)) {
-            // Own chat messages of type GIFT or SHARE return here, before any dispatch or
-            // notification. Other own chat messages continue without sound or vibration. Messages
-            // from other senders, and every non-"msg" type, pass through playVoice first.
-            ChatMessageInfo chatMessageInfo = gson.fromJson(contentStr, ChatMessageInfo.class);
-            if (chatMessageInfo.send_uid == UserManager.get().getUserId()) {
-                if (chatMessageInfo.type == ChatMessageType.GIFT) {
-                    MLog.i(TAG, "===================ChatMessageType.GIFT==================");
-                    return;
-                } else if (chatMessageInfo.type == ChatMessageType.SHARE) {
-                    MLog.i(TAG, "===================ChatMessageType.SHARE==================");
-                    return;
-                }
-            } else {
-                playVoice(socketMsg);
-            }
-        } else {
+        // chatMessageInfo is null here for every type other than "msg"; those always alert. The
+        // alert comes before any event is posted.
+        if (chatMessageInfo == null || !isOwnMessage(chatMessageInfo)) {
+
             playVoice(socketMsg);
         }
 
@@ -210,18 +222,8 @@
 
         } else if (TextUtils.equals("video_call", socketMsg.type)) {
 
-            AgoraReceiveEntity agoraReceiveEntity =
-                    gson.fromJson(contentStr, AgoraReceiveEntity.class);
-
+            // Old-version calls and repeated notices were already discarded before the alert.
             if (agoraReceiveEntity != null) {
-
-                // Entities whose is_new_version is anything but 1 return here, so they also never
-                // reach the background notification.
-                if (agoraReceiveEntity.is_new_version != 1) {
-
-                    // 1代表新版本，其它代表旧版本
-                    return;
-                }
 
                 if (TextUtils.equals("ring", agoraReceiveEntity.type)) {
 
@@ -234,19 +236,10 @@
                     RxBus.get().post(EventType.CALL_VIDEO_CHAT_INVITE_REFUSED, agoraReceiveEntity);
                 } else if (TextUtils.equals("notice", agoraReceiveEntity.type)) {
 
-                    // A "notice" whose call_video_id matches the id stored in
-                    // AppConfig.callVideoChatRouse is dropped with a return. Otherwise it is
-                    // posted without an event code, so subscribers receive it by its class.
-                    // Sub-types other than the four listed post nothing but still reach the
+                    // A "notice" is posted without an event code, so subscribers receive it by its
+                    // class. Sub-types other than the four listed post nothing but still reach the
                     // notification step.
-                    if (TextUtils.equals(agoraReceiveEntity.call_video_id,
-                            AppConfig.callVideoChatRouse.get())) {
-
-                        return;
-                    } else {
-
-                        RxBus.get().post(agoraReceiveEntity);
-                    }
+                    RxBus.get().post(agoraReceiveEntity);
                 }
             }
 
@@ -325,18 +318,12 @@
             RxBus.get().post(EventType.OBSERVABLE_ORDER_TIMEOUT,bundle);
         } else if(TextUtils.equals("msg", socketMsg.type)) {
 
-            ChatMessageInfo chatMessageInfo = gson.fromJson(contentStr, ChatMessageInfo.class);
-
             // An own LOCATION message is not stored as new. It is marked SEND_SUCCESS and given
             // the locally saved face URL and nickname. It is then delivered as an update to the
             // chat and posted on RxBus, and the method returns, so no system notification follows.
-            if(chatMessageInfo.send_uid == UserManager.get().getUserId()){
-                // 礼物、分享消息
-                if (chatMessageInfo.type == ChatMessageType.GIFT) {
-                    return;
-                } else if (chatMessageInfo.type == ChatMessageType.SHARE) {
-                    return;
-                }else if(chatMessageInfo.type == ChatMessageType.LOCATION){
+            // Own GIFT and SHARE messages were already discarded before the alert.
+            if(isOwnMessage(chatMessageInfo)){
+                if(chatMessageInfo.type == ChatMessageType.LOCATION){
                     MLog.i(TAG,"===================ChatMessageType.LOCATION==================");
                     chatMessageInfo.status = SendStatus.SEND_SUCCESS;
                     chatMessageInfo.face_url = AppConfig.faceUrl.get();
@@ -349,19 +336,11 @@
                     return;
                 }
             }
-            MLog.i(TAG, "AppConfig.addRedDot.get(): " + AppConfig.addRedDot.get());
-            // While addRedDot is false, the first message whose send_uid equals 10000000L only
-            // sets the flag to true and returns. That message is not stored, counted or notified.
-            // Later messages from that sender are processed normally.
-            if(!AppConfig.addRedDot.get() && 10000000L == chatMessageInfo.send_uid){
-                AppConfig.addRedDot.put(true);
-                return;
-            }
             // The message is inserted through IMMessageReceiveManager before the unread count and
             // refresh events are posted.
             IMMessageReceiveManager.get().insert(chatMessageInfo);
             // 他人发送的消息计入未读数
-            if(chatMessageInfo.send_uid != UserManager.get().getUserId()){
+            if(!isOwnMessage(chatMessageInfo)){
                 // The unread count for the conversation chat_uid grows by one only for messages
                 // from other users; own messages are stored and refreshed without being counted.
                 MessageCountCallback messageCountCallback = new MessageCountCallback(chatMessageInfo.chat_uid,1,true);
@@ -488,6 +467,74 @@
         }
     }
 
+    private boolean isOwnMessage(ChatMessageInfo chatMessageInfo) {
+
+        return chatMessageInfo.send_uid == UserManager.get().getUserId();
+    }
+
+    /**
+     * Applies the discard rules for chat messages and returns true when the message must go no
+     * further. This is not a pure check: discarding the first message from 10000000L also sets
+     * AppConfig.addRedDot, so it must be called once per message.
+     */
+    private boolean discardChatMessage(ChatMessageInfo chatMessageInfo) {
+
+        if (isOwnMessage(chatMessageInfo)) {
+
+            // 礼物、分享消息
+            if (chatMessageInfo.type == ChatMessageType.GIFT) {
+
+                MLog.i(TAG, "===================ChatMessageType.GIFT==================");
+                return true;
+            } else if (chatMessageInfo.type == ChatMessageType.SHARE) {
+
+                MLog.i(TAG, "===================ChatMessageType.SHARE==================");
+                return true;
+            } else if (chatMessageInfo.type == ChatMessageType.LOCATION) {
+
+                // Always delivered as an update, whatever the state of addRedDot.
+                return false;
+            }
+        }
+
+        MLog.i(TAG, "AppConfig.addRedDot.get(): " + AppConfig.addRedDot.get());
+
+        // While addRedDot is false, the first message whose send_uid equals 10000000L only sets
+        // the flag to true. That message is not alerted, stored, counted or notified. Later
+        // messages from that sender are processed normally.
+        if (!AppConfig.addRedDot.get() && 10000000L == chatMessageInfo.send_uid) {
+
+            AppConfig.addRedDot.put(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true for a video call push that must go no further: one from an old version, or a
+     * "notice" whose call_video_id matches the id stored in AppConfig.callVideoChatRouse.
+     */
+    private boolean isDiscardedVideoCall(AgoraReceiveEntity agoraReceiveEntity) {
+
+        // Without an entity no event is posted, but the push still alerts and reaches the
+        // notification step.
+        if (agoraReceiveEntity == null) {
+
+            return false;
+        }
+
+        // 1代表新版本，其它代表旧版本
+        if (agoraReceiveEntity.is_new_version != 1) {
+
+            return true;
+        }
+
+        return TextUtils.equals("notice", agoraReceiveEntity.type)
+                && TextUtils.equals(agoraReceiveEntity.call_video_id,
+                        AppConfig.callVideoChatRouse.get());
+    }
+
     private void engageJpush(SocketMsg socketMsg) {
         // Hands the whole SocketMsg to NotifyManager.sendNotify, which builds the system
         // notification.
